Opening a new screen can crash the app when the request arrives after the activity has saved its state, for example when a slow response comes back while the app is in the background. Of the navigation methods that use the activity's own fragment manager, only one tolerates this today; the others throw. All of them should accept a late request without crashing, since the activity discards its saved state anyway and rebuilds its screens on recreation. Animations, tags, back stack entries and navigation that goes through the tab stacker should stay as they are.

The weakness sits in how this activity finishes its fragment transactions. Four places build one on the activity's own fragment manager, and three of them end in a plain commit. The comment beside one of those says outright that plain commit throws if it runs after the activity has saved its state. The fourth place ends in commitAllowingStateLoss, and its comment notes that it differs from the other navigation methods. So whether a late request crashes depends only on which method the caller happened to pick.

A late request is easy to produce on Android. A screen starts some work, the user presses home, the platform calls onSaveInstanceState, and then the work finishes and its callback asks for the next screen. At that point commit raises an IllegalStateException on the main thread. None of the fragment manager branches has a catch around it, so unless the calling code guards itself the app goes down while the user is looking at something else.

What makes commit strict is the fear of losing a transaction: the saved bundle no longer matches what is on screen, so a recreated activity would come back without the new fragment. That fear has little weight here. The activity's onSaveInstanceState calls super and then clears the bundle, and the comment there says a recreated activity gets an empty one and rebuilds its screens from scratch. The strict check is protecting fragment state that this class deliberately throws away.

That settles the choice of call. Allowing state loss gives up nothing the class keeps. If the process survives, the fragment manager still holds the transaction and the screen is there when the user returns. If the activity is recreated, the new fragment is gone, but so is every fragment that was open before it. It is also what one of the four methods already does, so I am extending an existing decision and not introducing a new one.

I consider two alternatives. Catching the exception around commit would stop the crash, but the requested screen would never appear even when the activity simply comes back to the front, which is a worse result for the user. Queuing requests until the next onStart would work, but it needs a pending list, ordering rules and a decision about what happens on destruction. Since the bundle is cleared anyway, that machinery would not preserve anything more across a recreation.

Changing the three commit calls in place would be enough for the crash itself. Still, three of the methods repeat the same sequence with a tag: custom animations, replace or add on the container, optional back stack entry, commit. The mismatch could arise because each copy carries its own last line. I therefore put that sequence in one private method that goToNewFragment, goToOtherFragment and addFragment all use, so the tolerance is decided once and cannot drift apart again.

The shared method needs two switches. One is addToStack, which each of the three already receives. The other is whether to replace or add. goToNewFragment passes its own replaceFragment argument through, goToOtherFragment always replaces in its fragment manager branch, and addFragment always adds. With true and false passed respectively, each keeps the container operation it performs today.

displayFragment stays outside the shared method on purpose. It puts an entry on the back stack with a null name, so it can only be popped in order, and it never turns on reordering. The three tagged methods enable reordering whenever they add to the back stack. Folding displayFragment in would either switch reordering on for it or demand another parameter for a single caller, so I only change its final call and leave the rest of its transaction alone.

Take a call to goToNewFragment with tag "detail", addToStack true and replaceFragment false, arriving after the state was saved. Under the present lines it sets the animations, adds the fragment, names the back stack entry "detail", allows reordering, and then throws at commit, so the screen is never added. Under the new lines the same steps happen in the same order, and the last one accepts the transaction. When the user returns to the surviving activity, the fragment is in the container and "detail" is on the back stack.

Now take the ordinary case: the activity is resumed and the same method gets tag "detail", addToStack false and replaceFragment true. Today that is a replace with no back stack entry and no reordering flag, followed by commit. Afterwards it is the same replace with the same omissions, followed by commitAllowingStateLoss. With no saved state involved the two calls schedule the work in the same way, so callers on the normal path should notice nothing.

The order of operations matters in two spots. Arguments must be set before the fragment is attached, and all three methods assign the bundle before they reach the transaction, so the shared method can take a fragment that is ready to go. In goToOtherFragment the update check follows the whole if and else block, and it still does. That method already tolerated late calls, so its results do not change at all; only its code moves.

The tab stacker branches are untouched. They catch any exception and log that the fragment could not be replaced, so a late request there does not crash, though the screen may not appear. How the stacker commits internally belongs to that library and would be a separate question. The fix concerns the activity's own fragment manager, and I would rather not alter stacker navigation in the same step.

Some comments have to follow the code. The remark that this commit is unlike the other navigation methods stops being true, and so does the one warning that plain commit throws. Both go, and the explanation moves to the shared method. I also extend the comment where the bundle is cleared, because navigation now leans on that line: anyone who starts keeping saved state should revisit the commit choice. MainActivity overrides onSaveInstanceState itself, so it still has to be checked that it goes through this version.

A test should drive an activity past onSaveInstanceState and then call each of the four methods, expecting no exception and finding the fragment in the container once the activity is started again. It should run with something other than MainActivity as the current activity, so the fragment manager branches are the ones exercised. A second group should pin what must not move: a named entry for tagged calls with addToStack true, no entry with false, an unnamed entry from displayFragment, and add against replace in the container.

@@ -89,7 +89,8 @@
         super.onSaveInstanceState(outState);
         // Clearing after super drops everything the framework saved, including fragment and view
         // state. A recreated activity therefore gets an empty bundle and rebuilds its screens from
-        // scratch.
+        // scratch. The navigation methods rely on this: they commit with state loss allowed, since
+        // there is no saved fragment state to keep consistent.
         outState.clear();
     }
 
@@ -255,7 +256,8 @@
                 l_ftrans.replace(R.id.fragment_container, fragment);
                 // A null name means this entry can only be popped in order, not by name.
                 l_ftrans.addToBackStack(null);
-                l_ftrans.commit();
+                // A request may arrive after the state was saved, and plain commit would throw then.
+                l_ftrans.commitAllowingStateLoss();
             }
         }
     }
@@ -394,28 +396,7 @@
             fragment.setArguments(bundle);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Enter, exit, pop-enter and pop-exit animations, in the order FragmentTransaction
-        // expects.
-        fragmentTransaction.setCustomAnimations(
-                R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out
-        );
-
-        if (replaceFragment) {
-            fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
-        } else {
-            fragmentTransaction.add(R.id.fragment_container, fragment, tag);
-        }
-
-        if (addToStack) {
-            fragmentTransaction.addToBackStack(tag);
-            // Reordering is only enabled for transactions that go on the back stack.
-            fragmentTransaction.setReorderingAllowed(true);
-        }
-
-        // Plain commit throws if it runs after the activity has saved its state.
-        fragmentTransaction.commit();
+        commitToFragmentContainer(fragment, tag, addToStack, replaceFragment);
     }
 
     /**
@@ -448,22 +429,7 @@
                 Log.e("BaseActivity", "Tab stacker could not replace the fragment.", e);
             }
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out
-            );
-
-            fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
-
-            if (addToStack) {
-                fragmentTransaction.addToBackStack(tag);
-                fragmentTransaction.setReorderingAllowed(true);
-            }
-
-            // Unlike the other navigation methods, this commit tolerates running after state was
-            // saved. The transaction may then be lost if the activity is recreated.
-            fragmentTransaction.commitAllowingStateLoss();
+            commitToFragmentContainer(fragment, tag, addToStack, true);
         }
         // The update check runs after every navigation through this method, even when the tab
         // stacker call failed.
@@ -513,20 +479,45 @@
                 Log.e("BaseActivity", "Tab stacker could not replace the fragment.", e);
             }
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out
-            );
-
+            commitToFragmentContainer(fragment, tag, addToStack, false);
+        }
+    }
+
+    /**
+     * Places a fragment in the fragment container through this activity's own fragment manager.
+     * Shared by goToNewFragment, goToOtherFragment and addFragment. displayFragment keeps its own
+     * transaction, because its back stack entry has no name and it does not enable reordering.
+     *
+     * @param fragment        Fragment to place, with its arguments already set.
+     * @param tag             Tag of the fragment, and name of its back stack entry.
+     * @param addToStack      true to keep the transaction on the back stack.
+     * @param replaceFragment true to replace the current fragment, false to add on top of it.
+     */
+    private void commitToFragmentContainer(BaseFragment fragment, @NotNull String tag, boolean addToStack, boolean replaceFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Enter, exit, pop-enter and pop-exit animations, in the order FragmentTransaction
+        // expects.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.push_in, R.anim.push_out, R.anim.pop_in, R.anim.pop_out
+        );
+
+        if (replaceFragment) {
+            fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
+        } else {
             fragmentTransaction.add(R.id.fragment_container, fragment, tag);
-
-            if (addToStack) {
-                fragmentTransaction.addToBackStack(tag);
-                fragmentTransaction.setReorderingAllowed(true);
-            }
-            fragmentTransaction.commit();
-        }
+        }
+
+        if (addToStack) {
+            fragmentTransaction.addToBackStack(tag);
+            // Reordering is only enabled for transactions that go on the back stack.
+            fragmentTransaction.setReorderingAllowed(true);
+        }
+
+        // Navigation may be requested after the activity has saved its state, and plain commit
+        // would throw then. The transaction is lost only if the activity is recreated, and
+        // onSaveInstanceState drops the other fragments in that case too.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void hideKeyboard() {
